When someone posts a question with several pictures, the waiting dialog never tells them how far the upload has got. The upload layer reports its progress for each picture, but the page ignores those reports, so nine large images on a slow connection look the same as a hang. While pictures are uploading, the dialog should say which picture is being sent, out of how many, and the percentage of that picture when it is known. It should also come back, with the current state, if the user leaves the page during the upload and returns.

The page already has half of this. The upload callback has an onProgress method that receives cur and total, and the handler has a MSG_PROGRESS case that puts a text in brackets into the loading dialog. The two are not connected: onProgress has an empty body, so whatever the upload layer reports is thrown away at that point. The user waits with no sign of whether the first picture or the last one is going up.

Take the second of three pictures, with 524288 of 1310720 bytes sent. Under the present lines onProgress is entered with those two numbers and returns, and the dialog does not change. Under the new lines the percentage works out at 40, the text "2/3 40%" is queued under MSG_PROGRESS, and the handler shows the uploading string followed by "(2/3 40%)".

I route this through the handler instead of calling setTips from the callback. The comment in uploadNextImage says it reads uploadIndex off the UI thread, so the progress callback probably does not run on the UI thread either, and a dialog must not be touched from there. The MSG_PROGRESS case is already the place where such a text becomes visible. Its present wording, brackets alone, would leave the user with a bare "(2/3)" if setTips replaces the whole text, which it probably does. So I put the existing hh_post_uploading string in front of the brackets and need no new resource.

The position matters as much as the percentage, and it should be there from the moment a picture starts, not only once the first report arrives. Each picture goes through startUploadThread, one after another according to its comment, so that is the natural point to announce "1/3", then "2/3", and so on. At that moment no percentage exists, and I use PERCENT_UNKNOWN to say so. The announcement is queued before the thread is started, which keeps it ahead of any percentage for the same picture.

An upload layer may not know the size. If total arrives as -1 or 0, a division would give nonsense or throw, so toPercent returns PERCENT_UNKNOWN for anything not above zero. lastPercent starts at that same value, so such a report counts as no change and sends nothing; the dialog stays at "(2/3)" instead of showing a false number. For known sizes the result is held between 0 and 100, in case the reported count runs slightly past the total. I take cur to be the running count for the file and not the size of the latest chunk; the names suggest it, but it still has to be checked in NetUtils.

Reports can come very often, perhaps once per buffer written. Passing each of them on would flood the main thread's queue and also the log, because the handler logs every progress message. So the callback remembers the last percentage it passed on and stays silent until the whole number changes. The callback object is created anew for every picture, so this memory starts fresh each time. On top of that, sendUploadProgress drops a progress message still waiting before it queues the next, since only the newest state is worth showing.

Late reports are the other risk. uploadIndex advances in onSuccess, so a report arriving after that would carry the wrong picture number if it read the field, and after the last picture it could even read "4/3". I therefore read the index once into a local before the upload begins and use that in the callback. On the handler side, a progress message is ignored when uploading is false, so a straggler cannot overwrite the text of a later phase. It is also ignored once the page is destroyed, because an upload thread can outlive the page.

Leaving the page needs attention too. onStop hides the dialog while the upload goes on, and onResume does nothing to bring it back, so a user who answers a message halfway through returns to a page with no progress at all. I make onResume call showLoadingDialog while uploading is true. Messages handled in the meantime still call setTips, so the dialog should reappear with the latest text. On an ordinary resume uploading is false and nothing is shown.

I considered one overall percentage for the whole batch. It would need the sizes of all files added up in advance, and it would hide which picture is slow. Position plus percentage uses only what is already at hand.

Existing behaviour around the upload stays as it is: the call to uploadFile gets the same name and path. A test already opens this page, adds a picture and waits until uploadedList holds one value, and that keeps working. New tests should pin down that a report of 524288 out of 1310720 on the second of three pictures ends in "(2/3 40%)", that a total of -1 leaves "(2/3)", that two reports within the same percent queue only one message, and that stopping and resuming during an upload shows the dialog again.

@@ -124,8 +124,15 @@
      * the handler's thread.
      */
     public static final int MSG_DISMISS_LOADING = 3821;
+    /**
+     * Carries the upload position as text in obj, such as "2/5" or "2/5 40%".
+     */
     public static final int MSG_PROGRESS = 555;
     public static final int MSG_POST_SUCCESS = 556;
+    /**
+     * Stands for the percentage of an image whose upload has not reported a usable size.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Built with no Looper, so messages run on the looper of the thread that builds the activity,
@@ -174,9 +181,15 @@
                     break;
                 }
                 case MSG_PROGRESS:
-                    // A null obj shows as "()" in the dialog tips.
+                    // A late report must not overwrite the text of the next phase or touch a page
+                    // that is gone.
+                    if (!uploading || destroyed) {
+                        break;
+                    }
+                    // A null obj shows as "()" after the uploading text.
                     KLogger.log(message.obj);
-                    loadingDialog.setTips("("+(message.obj!=null?message.obj:"")+")");
+                    loadingDialog.setTips(getString(R.string.hh_post_uploading)
+                            + "("+(message.obj!=null?message.obj:"")+")");
                     break;
                 case MSG_POST_SUCCESS:
                     // Clearing the text runs the TextWatcher, which disables Send before the page
@@ -532,6 +545,8 @@
 
     }
     public final void startUploadThread() {
+        // Names the image as soon as its turn comes, before any percentage is known.
+        sendUploadProgress(uploadIndex, PERCENT_UNKNOWN);
         try {
             // Each image gets its own new thread, started only after the previous upload reported
             // success, so uploads never overlap.
@@ -553,13 +568,41 @@
         startUploadThread();
     }
 
+    /**
+     * Queues the dialog text for the image at index; the percentage is left out while unknown.
+     */
+    private void sendUploadProgress(int index, int percent) {
+        String progress = (index + 1) + "/" + imgList.size();
+        if (percent != PERCENT_UNKNOWN) {
+            progress += " " + percent + "%";
+        }
+        // Only the newest state is worth showing, so one still waiting is replaced.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress));
+    }
+
+    private int toPercent(long cur, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, cur * 100 / total));
+    }
+
     private void uploadNextImage() {
         // Reads uploadIndex off the UI thread; it is only advanced in onSuccess, after this upload
-        // is done.
+        // is done. The progress reports keep this copy, so a late one still names its own image.
+        final int position = uploadIndex;
         NetUtils.uploadFile(imgList.get(uploadIndex).getName(), imgList.get(uploadIndex).getPath(), new NetUtils.UploadCallback() {
+            private int lastPercent = PERCENT_UNKNOWN;
 
             @Override
             public void onProgress(Object requestId, long cur, long total) {
+                // Reports can come very often; only a changed whole percentage is passed on.
+                int percent = toPercent(cur, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendUploadProgress(position, percent);
+                }
             }
 
             @Override
@@ -668,13 +711,17 @@
     public void onResume() {
         super.onResume();
         SignTaskUtils.onPageResume(this);
+        // onStop hid the dialog, so an upload still running gets it back with its progress.
+        if (uploading) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Only the dialog is hidden; uploads and a pending post keep running while the page is in
-        // the background.
+        // the background, and onResume shows the dialog again if images are still uploading.
         dismissLoadingDialog();
     }
 
